The console applet forgets every answer as soon as it is validated. A program that asks the same kind of question again and again, such as a number in a loop or a name on each restart, makes the user retype everything, even a near-identical answer. A real terminal lets the up and down arrows bring back earlier entries. The input field should do the same, skipping blank and repeated entries, capped at a reasonable size and kept across restarts. Password answers must never be kept or recalled. Programs should also have a public way to empty the history.

Today the text field `_reponse` has only one listener, the action listener. It lets Enter validate the pending question just like the button. Once `getReponse` wakes up because `_questionEnCours` became null, it takes the question's value, echoes it when `_echo` is on, prints the newline and calls `clearReponse`, which empties the field. After that nothing anywhere keeps the text that was typed. A key press other than Enter reaches the field's default handling, and in an AWT `TextField` the up and down arrows do nothing useful.

That is the gap. The class presents itself as a console, and the programs built on it (subclasses with their own `run`, or static helpers that forward to `readInt`, `readString` and the rest) typically ask many questions in a row. Retyping a long string or a slightly different number each time is exactly the awkwardness a history removes.

The natural place to record an answer is `getReponse`, because every read method funnels through it and it already decides what to do with the answer. The decision to echo is made there on `_echo`, and `readPassword` switches `_echo` off for one answer. So I tie recording to that same branch: when the answer is echoed it is also remembered, and when it is not, it is not. That gives the password rule for free and keeps the two behaviours in step.

I record the raw text from `getInput()`, not the parsed value. The history exists to put text back into the field, and the typed form is what the user wants to edit. At the moment `getReponse` reads it, the field still holds the validated text, because `clearReponse` runs only afterwards. The field has also been hidden by `setQuestionTraitee`, so nothing new can have been typed in between. It is probably safe to assume the `Question` classes leave the field content alone when they validate. That still has to be checked, but even if one of them normalised it, recording whatever is in the field is harmless.

For the keys, I attach a `KeyAdapter` as an anonymous class instead of making `Term` implement `KeyListener`. Adding public `keyPressed`, `keyReleased` and `keyTyped` methods to a class that programs subclass would widen its surface for no gain. It could also clash with a subclass that already has such a method. The adapter handles `VK_UP` and `VK_DOWN` in `keyPressed`, consumes the event, and delegates to one private method that moves a recall position by -1 or +1.

The list is written on the program thread and read on the event thread, so it needs guarding. I considered making the helpers synchronized methods. However, `Term` is an AWT component, and holding its own monitor while calling into AWT felt like an invitation to lock-ordering trouble. So I lock the list object itself and compute the text to show inside the block. The `setText` call and the caret move happen outside it. `_positionHistorique` is only touched under the same lock.

The position is an index into the list, where a value equal to the size means "nothing recalled, the field is fresh". Up lowers it down to 0 and then stops. Down raises it until it reaches the size, and at that point the field is emptied, as shells do when you step past the newest entry. Moves that would leave the range from 0 to the size do nothing, so an empty history is inert in both directions. Each time an answer is recorded, the position snaps back to the size, so the next question starts from the newest entry. The caret goes to the end of the recalled text so the user can edit it straight away.

I also make recall do nothing when `_echo` is off or when no question is pending. During a password question the field shows only stars, so a recalled entry would be invisible and could be validated without the user knowing what it contains. With no question pending, the field is hidden anyway. Blank answers are not kept because recalling them is pointless, and an answer equal to the last one kept is not added twice, which keeps a loop that gets the same input from filling the list. The list is capped at `TAILLE_HISTORIQUE`, 50 entries, by dropping the oldest. That bounds memory for a program that loops for a long time.

The history deliberately survives `start()`. In applet mode a restart runs the same program again, and being able to replay the previous answers is the main benefit there. A program that wants a clean slate can call the public `clearHistory()`, named in English like `clear()` and `setFrequency`. It empties the list and resets the position to 0, which again equals the size.

Besides the new field, methods and listener, the class comment at the top gains a sentence about the arrow keys. The `getReponse` comment also has to say that an echoed answer is now kept. No existing method changes its result: `getReponse` still returns the same object, still prints the same text in the same order, and still empties the field. Every existing caller keeps working unchanged. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, all from the standard library.

An example. Under the present code, a program that calls `readInt` three times while the user enters 12, then abc to a `readString`, gives no way to get 12 back: the up arrow leaves the field empty. Under the new code, after "12" and "abc" the history is ["12", "abc"] with the position at 2. Pressing up shows "abc", pressing up again shows "12", and a third up leaves "12" in place. Down then shows "abc", and another down empties the field with the position back at 2. If the next question is a `readPassword` and the user types secret, the list stays ["12", "abc"], and the arrows do nothing while that question is pending.

A test should pin down these points. Blank and consecutive duplicate answers are not recorded. The fifty-first distinct answer evicts the first. Up stops at the oldest entry, and down past the newest empties the field. Nothing is recorded or recalled while echo is off, and `clearHistory` leaves the arrows inert. It should also check that after a restart through `start()` the previous answers are still reachable.

@@ -6,7 +6,8 @@
  * the Enter key and the validate button to that question. The south panel switches between a
  * single exit button and a confirm pair: with a Frame, leaving ends the JVM, and without one it
  * restarts the program through start. theEnd marks the program finished, so that exit no longer
- * asks for confirmation.
+ * asks for confirmation. In the input field, the up and down arrow keys recall the answers already
+ * validated, except those read with the echo off.
  */
 package up5.mi.pary.io;
 
@@ -24,10 +25,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Term extends Applet 
                   implements Runnable, WindowListener, ActionListener, InterfaceIo {
@@ -70,6 +75,19 @@
   Panel panelSud = new Panel();
   Frame frame;
   private Clignotement threadDeClignotement;
+  /**
+   * Beyond this many answers in the history, the oldest one is forgotten.
+   */
+  public static final int TAILLE_HISTORIQUE = 50;
+  /**
+   * Answers already validated, oldest first. Written by the program thread in getReponse and read
+   * by the event thread, so every access is synchronized on the list itself.
+   */
+  private final List<String> _historique = new ArrayList<String>();
+  /**
+   * Position of the recalled answer in _historique; equal to its size when nothing is recalled.
+   */
+  private int _positionHistorique = 0;
 
   public boolean isProgrammeTermine() {
     return _programmeTermine;
@@ -149,6 +167,20 @@
     // Listening to the text field as well lets the Enter key validate the answer just like the
     // button.
     _reponse.addActionListener(this);
+    // The arrow keys browse the answers already given, like a shell history.
+    _reponse.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          rappelerReponse(-1);
+          e.consume();
+        }
+        else
+          if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            rappelerReponse(1);
+            e.consume();
+          }
+      }
+    });
     _bValiderLaReponse.addActionListener(this);
     _bExit.addActionListener(this);
     _bOui.addActionListener(this);
@@ -220,8 +252,9 @@
   /**
    * Blocks the caller, normally the program thread, sleeping 100 ms per round until
    * setQuestionTraitee clears the current question; interruptions are ignored. The question's
-   * value is then echoed to the output unless _echo is off, a newline is added and the field is
-   * emptied. The returned object must be the wrapper type that the calling readX casts it to.
+   * value is then echoed to the output and the typed text kept in the history, unless _echo is
+   * off; a newline is added and the field is emptied. The returned object must be the wrapper type
+   * that the calling readX casts it to.
    */
   public Object getReponse(Question q) {
     // attend que la question en cours ait été validée
@@ -233,8 +266,10 @@
       }
     } while (_questionEnCours != null);
     Object rep = q.getValeur();
-    if (_echo)
+    if (_echo) {
       print(rep);
+      memoriserReponse(getInput());
+    }
     println();
     clearReponse();
     return rep;
@@ -349,6 +384,54 @@
   }
   public String getInput() {
     return _reponse.getText();
+  }
+  /**
+   * Forgets every answer kept for the arrow keys.
+   */
+  public void clearHistory() {
+    synchronized (_historique) {
+      _historique.clear();
+      _positionHistorique = 0;
+    }
+  }
+  /**
+   * Keeps a validated answer for the arrow keys, unless it is blank or repeats the last one kept,
+   * and puts the recall position back after the newest answer.
+   */
+  private void memoriserReponse(String texte) {
+    synchronized (_historique) {
+      if (!texte.trim().equals("")) {
+        int n = _historique.size();
+        if (n == 0 || !_historique.get(n - 1).equals(texte))
+          _historique.add(texte);
+        if (_historique.size() > TAILLE_HISTORIQUE)
+          _historique.remove(0);
+      }
+      _positionHistorique = _historique.size();
+    }
+  }
+  /**
+   * Moves the recall position by sens, -1 for an older answer and 1 for a newer one, and shows the
+   * answer found there; going past the newest answer empties the field. Nothing is recalled while
+   * no question is pending or while the echo is off, since the recalled text would then be hidden
+   * behind the echo character.
+   */
+  private void rappelerReponse(int sens) {
+    if (!_echo || _questionEnCours == null)
+      return;
+    String texte;
+    synchronized (_historique) {
+      int position = _positionHistorique + sens;
+      if (position < 0 || position > _historique.size())
+        return;
+      _positionHistorique = position;
+      if (position == _historique.size())
+        texte = "";
+      else
+        texte = _historique.get(position);
+    }
+    _reponse.setText(texte);
+    _reponse.setCaretPosition(texte.length());
   }
   
   public void println() {
